On the health score screen, tapping a breakdown row (lifestyle, body, feelings) switches it between a percentage and a value-out-of-maximum reading. The choice is forgotten as soon as the screen is rebuilt: rotating the device, or leaving and opening the screen again, puts every row back to percent. Someone who prefers raw fractions has to tap all three rows on every visit. Each row should keep the reading the user last chose for it, across rotation and across later visits, and stay in percent until it is first tapped.

Today each breakdown row's display mode lives only in three instance fields, lifestyleBreakdownPercentageIsOn, bodyBreakdownPercentageIsOn and feelingsBreakdownPercentageIsOn. All three start as true, and the only thing that changes them is the click listener on the matching row layout, which flips one flag and calls updateMainScoreAndBreakdown. That method picks either the truncated percentage or the value/max text for each row based on those flags.

Because the fields belong to the activity instance, they reset whenever Android builds a new instance. A rotation recreates the activity, and the static start method, which the main navigation and the Me fragment use to open the screen, always launches a fresh one. So the state survives only as long as the same instance does.

Take a lifestyle part of 45 out of 60. In percent mode the row reads "75%", and after a tap it reads "45/60". Rotate the device and the new instance starts with lifestyleBreakdownPercentageIsOn set to true, so once the score is drawn the row reads "75%" again. The same happens on the next visit. With the change, the new instance reads the stored false for that row before anything is drawn, so the row reads "45/60" in both cases. A body row nobody has tapped, say 2 of 3, still reads "66%", because its mode is either not stored or stored as true, and both give percent.

I want the choice to outlive the process, not only configuration changes, so onSaveInstanceState is not enough. It would cover rotation, but a new launch through start carries no saved bundle, and coming back to the screen later is the more common case. A small private SharedPreferences file owned by this screen covers both, because onCreate reads it on every creation, whatever the reason.

The file also has STUserSettings, which already stores the stress-tracker switch. I avoid it for a purely visual preference. Extending it would mean changing another class, and its values are probably tied to account state and possibly synced, which a display toggle has no business touching. A separate preferences file with its own name and keys does not touch any existing stored format or anything a server reads.

So I add a preferences file name and one key per row as constants beside the mode fields, plus two private helpers. loadBreakdownModes reads the three booleans with true as the default, so the first-run behaviour is exactly what the field initialisers give today. saveBreakdownModes writes all three at once, so the stored values always describe the whole screen, and it uses apply so a tap does not wait for the disk.

Where the load happens matters. updateHS, when a cached score exists, calls updateMainScoreAndBreakdown right away, before the network refresh returns. If the modes were loaded after that call, the first drawing would show percent and then jump when something redrew. I therefore call loadBreakdownModes right after initUi and before the block that starts the tasks, and note the reason in a comment. When there is no cached score, nothing is drawn until hsSuccessListener runs, and by then the loaded flags are already in place, so both paths start from the remembered modes.

For the writes, each of the three click listeners still flips only its own flag, but instead of calling updateMainScoreAndBreakdown directly it calls a small helper that saves the modes and then redraws. That keeps the persistence in one place rather than three copies, and the rows still redraw from the score cached by the health score manager with no network call. The comment above the first listener says the rows redraw without a network call; I extend it to mention that the choice is stored too, so it stays true.

The Javadoc on the three flags says they all start in percent mode and are flipped by taps. That is only half true once they are restored, so I reword it: percent is the mode before a row is first tapped, and afterwards each row keeps the mode last chosen for it.

One edge case is a tap that arrives before any score is drawn, or while one of the three parts is missing. updateMainScoreAndBreakdown returns early then, and the row text does not change. Today the flag still flips silently and shows up on the next draw. I keep that behaviour and store the flipped value too, so what is saved always matches the flags and the next drawing, even if it differs from the text briefly left on screen. I do not try to block such taps, since the current code does not and it is outside this task.

The preference is per device, not per account. If one user logs out and another logs in on the same phone, the second user sees the first user's row modes. Because it is only a choice between two readings of the same number and holds nothing personal, I accept that rather than keying the entries by user, which would need identifiers this screen does not otherwise use. updateMainScoreAndBreakdown already draws nothing when the user is logged out, so a stored mode never appears without a score behind it.

Nothing else in the screen changes. The main score, userScore, the histogram, the completion checklist and the error dialog do not read these flags. The text formats stay the same, including the truncating cast for percentages and the value/max form. The start method keeps its signature, so the navigation activity and the Me fragment keep working as they do.

The only new import is android.content.SharedPreferences. Context is already imported and supplies MODE_PRIVATE, and getSharedPreferences comes from the activity itself, so the helpers use only the platform.

A test should pin down three things. On a clean install all three rows show percentages. After toggling one row, relaunching the screen shows that row in value/max form and the others still in percent. Toggling the row again and relaunching brings it back to percent. The existing job test already relaunches the activity through the test launcher helper, so such a check fits there, as long as the preferences file is cleared between tests so the default case stays reliable.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -90,8 +91,18 @@
     private LinearLayout breakdownFeelingsLayout;
 
     /**
-     * Display mode of each breakdown row: true shows a percentage, false shows value/max. All
-     * three start in percent mode and are flipped by taps on their rows.
+     * Name of the private preferences file that remembers the breakdown display modes, and the key
+     * under which each row's mode is kept in it.
+     */
+    private static final String BREAKDOWN_PREFS_NAME = "me_health_score_breakdown";
+    private static final String PREF_LIFESTYLE_PERCENTAGE = "lifestyle_percentage";
+    private static final String PREF_BODY_PERCENTAGE = "body_percentage";
+    private static final String PREF_FEELINGS_PERCENTAGE = "feelings_percentage";
+
+    /**
+     * Display mode of each breakdown row: true shows a percentage, false shows value/max. A row is
+     * in percent mode until it is first tapped; after that it keeps the mode last chosen for it,
+     * which is read in onCreate and stored on every tap, so it survives rotation and later visits.
      */
     private boolean feelingsBreakdownPercentageIsOn = true;
     private boolean bodyBreakdownPercentageIsOn = true;
@@ -151,6 +162,9 @@
         actionBar.setTitle(R.string.healthscore_title);
 
         initUi();
+        // Read before updateHS, which draws the breakdown from a cached score at once, so the
+        // first drawing already uses the remembered modes.
+        loadBreakdownModes();
 
         // Built after initUi and before updateHS because hsErrorListener shows this dialog, and
         // the score task started just below can fail. The OK button has no listener, so tapping it
@@ -168,6 +182,38 @@
 
     private void setupActionBar() {
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Reads the mode last chosen for each breakdown row. A row that was never tapped has no stored
+     * value and stays in percent mode.
+     */
+    private void loadBreakdownModes() {
+        SharedPreferences prefs = getSharedPreferences(BREAKDOWN_PREFS_NAME, Context.MODE_PRIVATE);
+        lifestyleBreakdownPercentageIsOn = prefs.getBoolean(PREF_LIFESTYLE_PERCENTAGE, true);
+        bodyBreakdownPercentageIsOn = prefs.getBoolean(PREF_BODY_PERCENTAGE, true);
+        feelingsBreakdownPercentageIsOn = prefs.getBoolean(PREF_FEELINGS_PERCENTAGE, true);
+    }
+
+    /**
+     * Stores all three modes together, so the stored values always match the flags. apply() writes
+     * in the background, so a tap does not wait for the disk.
+     */
+    private void saveBreakdownModes() {
+        getSharedPreferences(BREAKDOWN_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_LIFESTYLE_PERCENTAGE, lifestyleBreakdownPercentageIsOn)
+                .putBoolean(PREF_BODY_PERCENTAGE, bodyBreakdownPercentageIsOn)
+                .putBoolean(PREF_FEELINGS_PERCENTAGE, feelingsBreakdownPercentageIsOn)
+                .apply();
+    }
+
+    /**
+     * Called after a breakdown row has flipped its flag: remembers the new modes and redraws the
+     * rows from the cached score.
+     */
+    private void onBreakdownModeToggled() {
+        saveBreakdownModes();
+        updateMainScoreAndBreakdown();
     }
 
     private void initUi() {
@@ -211,13 +257,14 @@
         //breakdown
         breakdownLifestyle = (TextView) findViewById(R.id.me_breakdown_lifestyle);
         breakdownLifestyleLayout = (LinearLayout) findViewById(R.id.me_activities_breakdown_layout);
-        // Each breakdown row flips only its own mode flag and redraws all rows from the cached
-        // score, so no network call is made.
+        // Each breakdown row flips only its own mode flag, stores the modes so the choice is kept
+        // for later visits, and redraws all rows from the cached score, so no network call is
+        // made.
         breakdownLifestyleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 lifestyleBreakdownPercentageIsOn = !lifestyleBreakdownPercentageIsOn;
-                updateMainScoreAndBreakdown();
+                onBreakdownModeToggled();
             }
         });
 
@@ -227,7 +274,7 @@
             @Override
             public void onClick(View v) {
                 bodyBreakdownPercentageIsOn = !bodyBreakdownPercentageIsOn;
-                updateMainScoreAndBreakdown();
+                onBreakdownModeToggled();
             }
         });
 
@@ -237,7 +284,7 @@
             @Override
             public void onClick(View v) {
                 feelingsBreakdownPercentageIsOn = !feelingsBreakdownPercentageIsOn;
-                updateMainScoreAndBreakdown();
+                onBreakdownModeToggled();
             }
         });
     }
